The screen for turning off Google two-factor authentication leaves no trace of its lifecycle or request state. When the restore button seems stuck, disappears or the screen closes unexpectedly, there is no way to tell from the device log what happened. Add diagnostic logging for these transitions, without ever writing the restore key.

Today the activity hides and shows the progress bar and the restore button in setLoading, forwards isFinishing() to the presenter in onStop, resets loading in onStart, and finishes in closeScreen. None of these steps writes anything to logcat. The presenter drives setLoading and closeScreen through the view contract. So if someone sees the progress bar spin forever, or the button come back disabled, or the screen vanish, nothing shows which call arrived, in what order, or what state the button was in.

I want debug output at exactly those points, using the platform's android.util.Log with a class-level tag, because the file has no other logging facility. The tag is derived from the class name, which at 22 characters is within the platform's tag length limit. I log in the view callbacks rather than in onRestoreClicked. The view callbacks are where the screen's state actually changes, and the click handler would tempt putting the restore key into the message. The key is a secret and must never be logged, not even trimmed.

In onStop I hold isFinishing() in a local so the logged value and the value handed to the presenter are the same read. The existing comment about the presenter disposing its request either way stays true. In setLoading the two branches log differently. When loading ends, I include restoreButton.isEnabled(), because the comment there promises the button returns with its enabled state unchanged, and that is precisely what one wants to confirm when the button reappears greyed out. closeScreen logs that the presenter asked to finish. This probably means the disable succeeded, but the message only states what the view knows.

Behaviour is otherwise identical. For example, rotating the device while idle now logs "onStop: finishing=false" and then "onStart: resetting loading state" in the debug log. A completed request logs the in-progress line, then the idle line with "restore enabled=true", then the close line. Visibility and enabled state stay as before. A test would only need to check that no log message contains the text typed into the restore key field.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
 import io.totalcoin.lib.core.ui.widgets.button.FlowButton;
 
 public class TwoFADisableGAActivity extends BaseScreenActivity implements DisableGAContract.DisableGAView {
+
+    private static final String TAG = TwoFADisableGAActivity.class.getSimpleName();
 
     private DisableGAContract.DisableGAPresenter presenter;
 
@@ -66,6 +69,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: resetting loading state");
         presenter.hideLoading();
     }
 
@@ -73,11 +77,19 @@
     protected void onStop() {
         super.onStop();
         // isFinishing is passed along, but this presenter disposes its request either way.
-        presenter.setLoading(isFinishing());
+        boolean finishing = isFinishing();
+        Log.d(TAG, "onStop: finishing=" + finishing);
+        presenter.setLoading(finishing);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        // The restore key itself is never logged, only the screen's state.
+        if (loading) {
+            Log.d(TAG, "Disable 2FA request in progress");
+        } else {
+            Log.d(TAG, "Disable 2FA request idle, restore enabled=" + restoreButton.isEnabled());
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The button is swapped for the progress bar so it cannot be tapped again during a
         // request; afterwards it returns with its enabled state unchanged.
@@ -86,6 +98,7 @@
 
     @Override
     public void closeScreen() {
+        Log.i(TAG, "closeScreen requested by presenter, finishing");
         finish();
     }
 
